The detail screen's title bar does more work than it needs to while the user scrolls. Every scroll event at the top of the page, or anywhere past the fade range, resets the back icon image, the background colour and the alphas, even when they already show exactly that state. Scrolling should stay smooth and look exactly as it does now, without repeating these view updates.

`updateTitleBarAlpha` runs from the scroll listener on every scroll event, so it is the hot path of this screen. It has three branches. When `scrollY <= 0` it looks up the transparent colour through `getResources().getColor`, sets it on `titlebg`, calls `ivReturn.setImageResource(R.drawable.return_img_white)` and sets three alphas. Past `titleHeight` it sets an opaque white background, calls `setImageResource(R.drawable.return_img)` and sets alphas to 1. Only the middle branch produces output that differs from one event to the next. The two end branches write identical values every time. An overscroll bounce at the top, or a long fling through the goods and refund info far below `titleHeight`, fires dozens of events that resolve the same drawable again and invalidate the bar for nothing.

The fix follows from that. I remember which state the bar was last drawn in. On a repeated top event or a repeated opaque event I return early. The fade branch always applies its values, because they depend on `scrollY`, and it marks the bar as fading. When the user leaves the fade range toward either end, the stored state differs from the target, so the end branch runs in full and restores the icon and alphas exactly as today. I prefer a small state field to comparing the current background colour or the icon's drawable. Those comparisons would need their own lookups on every event, and `setImageResource` gives no cheap way to ask which resource is showing. I use named int constants rather than an enum to stay close to the file's plain style.

For edge cases, the first event must always apply, so the field starts in an unknown state that matches neither end. The fade branch still leaves the icon alone and fades whichever icon the last end state set. That holds because a return to an end state always passes through the full branch. Apart from the click listener that setListener puts on `ivReturn`, nothing else in this class touches `titlebg`, `ivReturn`, `tvTopTitle` or `LineTop`, so the cached state cannot drift from what is on screen. A new activity instance starts with a fresh field. No caller depends on this private method, and the ORDERID extra and the binding stay untouched.

For example, take repeated events with `scrollY` at 0. Today each one calls `getColor` and `setImageResource(return_img_white)` again. With the change, only the first one does, and the rest return at once. Now take a fling through `scrollY` 400, 450 and 500 when `titleHeight` is smaller than 400. Today there are three `setImageResource(return_img)` calls and three background writes. With the change there is one of each. At `scrollY` equal to half of `titleHeight`, the output is the same as now: scale 0.5 and background alpha 127.

A test should scroll to the top, into the fade range and past it, then back, in every order. After each step it should check the icon resource, the alphas and the background colour against the current behaviour. In particular, top, then fade, then top must restore the white icon at alpha 1.

@@ -155,6 +155,16 @@
      * initData.
      */
     private int titleHeight;// 标题栏高度
+
+    /**
+     * State the title bar was last drawn in, so repeated scroll events at the top or past
+     * titleHeight do not reload the back icon and reset the background every time.
+     */
+    private static final int TITLE_BAR_UNKNOWN = 0;
+    private static final int TITLE_BAR_TOP = 1;
+    private static final int TITLE_BAR_FADING = 2;
+    private static final int TITLE_BAR_OPAQUE = 3;
+    private int titleBarState = TITLE_BAR_UNKNOWN;
 
     @Override
     public int getLayoutId() {
@@ -392,12 +402,17 @@
 
     /**
      * Three scroll ranges: at or above the top the bar is transparent; within titleHeight it
-     * fades; beyond it the bar is opaque white.
+     * fades; beyond it the bar is opaque white. The two end states are applied only when the bar
+     * enters them, not again on every further scroll event inside them.
      */
     private void updateTitleBarAlpha(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Top state: transparent background, white back icon fully visible, and the title and
         // divider hidden.
         if(scrollY <= 0) {   //设置标题的背景颜色
+            if (titleBarState == TITLE_BAR_TOP) {
+                return;
+            }
+            titleBarState = TITLE_BAR_TOP;
             titlebg.setBackgroundColor(getResources().getColor(R.color.transparent));
             ivReturn.setImageResource(R.drawable.return_img_white);
             ivReturn.setAlpha(1.0f);
@@ -406,6 +421,7 @@
         } else if(scrollY > 0 && scrollY <= titleHeight) { //滑动到banner下面设置普通颜色
             // Linear fade, e.g. scrollY at half of titleHeight gives scale 0.5 and background
             // alpha (int)127.5 = 127.
+            titleBarState = TITLE_BAR_FADING;
             float scale = (float) scrollY / titleHeight;
             float alpha = (255 * scale);
             // The icon is not swapped in this range; its alpha fades whichever icon the last
@@ -417,6 +433,10 @@
         } else {
             // Past titleHeight, everything is fully opaque and the back icon switches to the dark
             // variant.
+            if (titleBarState == TITLE_BAR_OPAQUE) {
+                return;
+            }
+            titleBarState = TITLE_BAR_OPAQUE;
             tvTopTitle.setAlpha(1.0f);
             LineTop.setAlpha(1);
             titlebg.setBackgroundColor(Color.argb(255, 255, 255, 255));
